When adding a camera fails, the page says too little and can say the wrong thing. A failure without a message of its own keeps whatever the prompt last said, so after a retry the user may read the reason from an earlier try. Error codes reach only the log. A late failure from an earlier try's direct link or hotspot activator can also end the new try, and a direct link that comes up after its try has ended still hands over the Wi-Fi. The prompt should describe the try that failed and include any error code, and those late results should be ignored but logged.

The failure prompt is a single text view reused for every try on this page. `startWaiting` clears `finished` and hides the prompt, but it leaves the prompt's text alone. Several outcomes carry no text: `onError` calls `showFailed(null)`, and the hotspot listener's `onAddedByOther` passes null on purpose, with a comment saying the prompt keeps its current text. That is fine on the first try, when the current text is the one from the layout. On a second try it can be the reason the first one failed.

Take a first try that ends because the camera is already on this account, for which the page's own handler probably sets a specific text. The user retries, and this time the activator reports error 7. Today `showFailed(null)` leaves the old text in place, so the page claims the camera is already added when the second try failed for another reason. With the change, `startWaiting` puts the layout's text back first, and the error shows as that text followed by " (7)".

I restore the text at the start of a try rather than make `showFailed` choose a default. Its rule that a missing message leaves the text unchanged is harmless once the text is known to be fresh, and the comment in the hotspot listener stays true. Remembering the text in `onCreate`, right after the view is found, means I need no new string resource and no guess about which resource the layout uses. If the layout's text turned out to be empty, a failure without a code would look as it does now.

The error code deserves a place on screen. At present `onError` writes it to the log and then drops it, so two quite different errors look identical to the person holding the phone. A bare number in brackets is not friendly, but it needs no translation and can be read out to support. I don't invent explanations for particular codes, because nothing here tells me what they mean. Every error that arrives through `onError` gets this treatment, whichever way of adding the camera was chosen.

The second weakness is about whose failure it is. The comment on `finished` says later callbacks are ignored and that only `startWaiting` clears the flag. So the flag protects a try from its own late callbacks, but the moment the user retries it is false again. A listener built for the first try then looks exactly like one built for the second. If the first hotspot activator reports error 3 just after the retry, that error ends the second try, although the second activator has reported nothing.

To separate them I count the tries. Each run of `startWaiting` takes the next number, and the direct-link and hotspot listeners capture it. In the example the late error carries 1 while `attempt` is 2, so `ifCurrent` logs it as an ignored late result, code included, and the new try goes on. I considered relying on the old activator falling silent once stopped, but whether it does is up to the SDK, and comparing two integers does not depend on it.

The direct link's success needs the same check, for a different reason. `onDirectSuccess` calls `startConfig` without looking at the state of the page. If the link comes up after the try has ended, the camera still gets the Wi-Fi while the page already says it failed. The same can happen while the page closes. So `ifCurrent` also refuses when `finished` is set or the page is finishing or destroyed, and the hand-over simply doesn't begin.

The comparison has to happen on the main thread, because a retry tap changes `attempt` there and the listeners may report from elsewhere. `ifCurrent` therefore does its check inside `runOnUiThread`, and the action runs straight after it with nothing in between. For a callback already on the main thread this runs immediately. The one shift is that `startConfig` after a direct link now always starts on the main thread, which I consider safe for a call that only begins the work.

I leave the final success of adding a camera out of this check. A camera that joins the account late, even from an earlier try, has really joined, and dropping that news would send the user round again for nothing. The callbacks where the page itself is the receiver carry no try number either, so a late error from the Wi-Fi step after a direct link is still judged by `finished` alone. Covering those would need a separate receiver per try, which is a larger step than this one.

Tests should fail one try with a specific text, retry, and check that a failure without a message shows the layout's text, and that an error shows it with the code in brackets. Another should keep the first listener, retry, send its error, and check that the prompt stays hidden. A third should time out before reporting the direct link and check that `startConfig` is never called. An existing test idles for `WAIT_SECONDS`, and that constant keeps its value.

@@ -54,6 +54,10 @@
      * are ignored; only startWaiting clears it.
      */
     private boolean finished;
+    /** Number of the running attempt, so a listener built for an earlier one can be told apart. */
+    private int attempt;
+    /** The prompt's text from the layout, shown when a failure brings no text of its own. */
+    private CharSequence defaultFailedText;
     /** The camera's hotspot way (ap_net_config_mode): the SDK's AP activator, once started. */
     private IZJAPActivator apActivator;
 
@@ -64,6 +68,7 @@
         setTitleContent(R.string.client_ap_setting_connect_ipc_loading_title);
         countdownTv = findViewById(R.id.countdown);
         failedPrompt = findViewById(R.id.add_device_faild_propmt);
+        defaultFailedText = failedPrompt.getText();
         retryBtn = findViewById(R.id.retry_btn);
         selectOtherTv = findViewById(R.id.select_other_tv);
         connectingLayout = findViewById(R.id.camera_connecting_layout);
@@ -87,6 +92,10 @@
 
     private void startWaiting() {
         finished = false;
+        // Each attempt has its own number, which the listeners built below carry.
+        final int current = ++attempt;
+        // The reason an earlier attempt failed must not be shown for this one.
+        failedPrompt.setText(defaultFailedText);
         failedPrompt.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
         selectOtherTv.setVisibility(View.GONE);
@@ -121,13 +130,17 @@
             ApAddDeviceManage.Companion.getInstance().startApDirect(getIntent().getStringExtra("groupId"), new DirectSuccessListener() {
                 @Override
                 public void onDirectSuccess(String deviceId) {
-                    ApAddDeviceManage.Companion.getInstance().startConfig(getIntent().getStringExtra("ssid"),
-                            getIntent().getStringExtra("wifi_pwd"), ConnectionDeviceStatusActivity.this);
+                    // A link that comes up after its attempt has ended must not hand over the Wi-Fi.
+                    ifCurrent(current, "direct link success", () ->
+                            ApAddDeviceManage.Companion.getInstance().startConfig(
+                                    getIntent().getStringExtra("ssid"), getIntent().getStringExtra("wifi_pwd"),
+                                    ConnectionDeviceStatusActivity.this));
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    ConnectionDeviceStatusActivity.this.onError(errorCode);
+                    ifCurrent(current, "direct link error = " + errorCode, () ->
+                            ConnectionDeviceStatusActivity.this.onError(errorCode));
                 }
             });
         } else if (isApDirect()) {
@@ -155,18 +168,21 @@
 
                         @Override
                         public void onAddedBySelf(String deviceId, String ownerId) {
-                            ConnectionDeviceStatusActivity.this.onAddedBySelf(deviceId, ownerId);
+                            ifCurrent(current, "already added by this account", () ->
+                                    ConnectionDeviceStatusActivity.this.onAddedBySelf(deviceId, ownerId));
                         }
 
                         @Override
                         public void onAddedByOther(String deviceId, String ownerId) {
                             // No message is passed, so the failure prompt keeps its current text.
-                            ConnectionDeviceStatusActivity.this.onAddedByOther(null, ownerId);
+                            ifCurrent(current, "already added by another account", () ->
+                                    ConnectionDeviceStatusActivity.this.onAddedByOther(null, ownerId));
                         }
 
                         @Override
                         public void onError(int errorCode) {
-                            ConnectionDeviceStatusActivity.this.onError(errorCode);
+                            ifCurrent(current, "activator error = " + errorCode, () ->
+                                    ConnectionDeviceStatusActivity.this.onError(errorCode));
                         }
                     }));
             apActivator.startConfig();
@@ -225,7 +241,23 @@
     @Override
     public void onError(int errorCode) {
         ZJLog.e(TAG, "add device error = " + errorCode);
-        runOnUiThread(() -> showFailed(null));
+        // The code is shown too, so that different errors can be told apart without the log.
+        runOnUiThread(() -> showFailed(defaultFailedText + " (" + errorCode + ")"));
+    }
+
+    /**
+     * Runs the action on the main thread if the attempt it belongs to is still the running one;
+     * otherwise the result is only logged. A camera that was added does not come through here: one
+     * that joined the account late has still joined it.
+     */
+    private void ifCurrent(int reportingAttempt, String result, Runnable action) {
+        runOnUiThread(() -> {
+            if (reportingAttempt != attempt || finished || isFinishing() || isDestroyed()) {
+                ZJLog.e(TAG, "ignored late result of attempt " + reportingAttempt + ": " + result);
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
